The clock-check helpers take up to three readings of the wall clock. The first is the baseline. The second decides the "time travelling" branch, and a third, separate reading decides between "stood still" and "moving forward". Because the last two outcomes rest on a different reading from the one that was just tested, a clock that is set back, or a millisecond boundary crossed between reads, can produce a verdict that no single observation supports. Each check should take one later reading and judge all three outcomes from that same pair of values, and all the checks should agree.

Each clock check starts with `long earlier = System.currentTimeMillis();`. It then calls `System.currentTimeMillis()` again inside the `if` to test whether the clock went backwards. When that test fails, it calls the clock a third time inside the `else if` to test for equality. So the three-way decision is not a comparison of one pair of values. The first branch compares reading two with reading one, and the other two branches compare reading three with reading one.

In the normal case this hardly matters. It becomes a real flaw when the wall clock changes between the second and third reads. Suppose earlier is 6000, the second reading is 6000 and the third is 5000 because the system clock was set back in between. The `if` fails because 6000 is not below 6000. The `else if` fails because 5000 is not 6000. Control falls to the `else` and prints "Ok, time still moving forward". No reading ever went past 6000, and the one behind the `else` was actually lower than the baseline. The method reports forward motion in exactly the situation it is meant to notice.

There is a milder form of the same problem. With earlier 6000, a second reading of 6000 and a third of 6001, the method prints "moving forward" even though the reading it just checked against the baseline was equal. The Javadoc on `checkClockShift` describes this sequence outright: a third reading of 6001 "would fall to the else". That is honest about the behaviour, but it shows the outcome depends on which of two different reads happens to land where. It does not depend on one observation of how the clock moved.

The fix is to read the clock exactly twice, store the second reading in a local `later`, and compare `later` against `earlier` in all three branches. Then exactly one branch is true for any pair of values. "Travelling" means later is below earlier, "stood still" means they are equal, and "moving forward" means later is greater. Nothing can slip through to the wrong line because of a third read.

The same three-branch block appears, character for character, in eight methods: `checkClockRewind`, `checkClockShift`, `checkClockSync`, `checkClockTick`, `checkClockDrift`, `checkClockStall`, `checkClockSkew` and `checkClockJump`. I could put a `later` local into each copy and rewrite both conditions eight times. That would leave eight copies of the printing logic to drift apart again. I prefer one private static helper, `reportClockStep(long earlier, long later)`, that holds the comparison and the three messages once. Each check then takes its two readings and passes them along.

The helper is private and static. It needs no instance state, and the file's other helpers already share no fields, so static fits. Being private, it adds nothing to what other classes can call. The eight package-private names stay, with the same signatures and void returns, so any caller keeps compiling. The message strings move into the helper unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I keep the two readings in the calling methods rather than moving them into the helper. The order matters: `earlier` must be taken before `later`. Writing both reads at the call site keeps that order visible, and the helper can stay a pure comparison of two numbers. That also makes it easy to exercise with fixed values if a test ever needs to.

With earlier 6000 and second and third readings of 6000 and 5000, the present lines print "moving forward". Under the new lines only one later reading exists. It is 6000, so the helper prints "Time stood still!", which is what the two observed values say. With earlier 6000 and a later reading of 5999, both old and new print "Time travelling, woo hoo!", because that branch already used the second read.

The case of earlier 6000, second 6000 and third 6001 changes too. It used to print "moving forward". Now the second reading is the only later one, so it prints "stood still". A caller can notice this as a different line on stdout in that narrow window. It is the intended correction, since the verdict now matches the reading that was compared.

Three Javadoc comments describe the old read pattern and must be mended. The one on `checkClockShift` talks of "up to three clock readings" and a third reading of 6000 or 6001. I rewrite it in terms of two readings, keeping the 6000 example so it stays concrete. The comment on `checkClockSync` says it follows "the same read-then-compare steps". It stays nearly as is, but I make clear it is the single later reading that is compared.

The comment on `checkClockJump` says only the first branch depends on the clock going backwards between reads. With one later read that is still true, and more strictly so. I reword it to say that both reads are compared once. The header comment at the top of the class says only that several methods "compare clock readings and print the result", which remains accurate, so it needs no change.

Edge cases are few. `System.currentTimeMillis()` returns a long, and comparing two longs with `<` and `==` has no overflow concerns. Equal readings are common on a fast machine, so "stood still" will be the usual result, as it already often is. A clock that jumps forward by hours still lands in "moving forward", which is correct for that pair. The helper cannot reach a state where none of the branches prints, because the three conditions cover every ordering of two longs.

A test should pin down the helper's three outcomes with fixed inputs. (6000, 5999) gives the travelling line, (6000, 6000) gives the stood-still line, and (6000, 6001) gives the moving-forward line, each checked by capturing stdout. It should also confirm that exactly one line is printed per call. The check methods themselves can only be smoke-tested for printing one of the three messages, since they read the live clock.

Nothing else in the class has to change. `onCreate`, the wrapped-exception helpers, the loops and the date getters do not touch this logic. The edits are confined to the eight check methods, the three comments that describe their reads, and the single new helper at the end of the class.

@@ -79,13 +79,8 @@
 
     void checkClockRewind() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(earlier, later);
     }
 
     void waitTenCycles() {
@@ -95,34 +90,24 @@
     }
 
     /**
-     * Up to three clock readings are compared. With earlier = 6000, a second reading of 6000 fails
-     * the if. A third reading of 6000 then passes the else-if and prints that time stood still,
-     * while 6001 would fall to the else.
+     * Exactly two clock readings are compared. With earlier = 6000, a later reading of 6000 prints
+     * that time stood still, 6001 prints that time is moving forward, and 5999 prints the time
+     * travelling line. No third reading can change the verdict after the first test.
      */
     void checkClockShift() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(earlier, later);
     }
 
     /**
-     * Follows the same read-then-compare steps: a reading below earlier prints the first line, an
-     * equal reading the second, and a larger one the third.
+     * Follows the same read-then-compare steps on one later reading: below earlier prints the
+     * first line, equal to earlier the second, and larger the third.
      */
     void checkClockSync() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(earlier, later);
     }
 
     Date getNowDate() {
@@ -135,24 +120,14 @@
 
     void checkClockTick() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(earlier, later);
     }
 
     void checkClockDrift() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(earlier, later);
     }
 
     /**
@@ -164,13 +139,8 @@
 
     void checkClockStall() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(earlier, later);
     }
 
     /**
@@ -184,25 +154,30 @@
 
     void checkClockSkew() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(earlier, later);
     }
 
     /**
-     * Only the first branch depends on the wall clock going backwards between reads. On a steady
-     * clock the outcome is "stood still" within the same millisecond and "moving forward" once a
-     * millisecond has passed.
+     * Both readings are taken once and compared once. Only the first branch depends on the wall
+     * clock going backwards between the two reads. On a steady clock the outcome is "stood still"
+     * within the same millisecond and "moving forward" once a millisecond has passed.
      */
     void checkClockJump() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long later = System.currentTimeMillis();
+        reportClockStep(earlier, later);
+    }
+
+    /**
+     * Prints exactly one verdict for two clock readings taken in order. Every branch compares the
+     * same later value, so a clock that is set back between the tests cannot be reported as still
+     * moving forward.
+     */
+    private static void reportClockStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
